Saved weigh-ticket images are named only by the current milliseconds plus "ElectronTable.png". Several saved tickets cannot be told apart without opening each one. The saved file name should carry the ticket's number, stay safe as a file name, and keep the old name when the ticket has no number.

The save action in initPound builds its file as the default path, a slash, System.currentTimeMillis() and "ElectronTable.png". The only varying part is the timestamp. A driver who saves tickets for several trips ends up with files like 1700000000000ElectronTable.png that say nothing about which ticket they hold. The ticket number is already on hand through pound.getPoundNo(), since the table is built from it, so it can go into the name as well.

I am keeping the timestamp and putting the ticket number in front of it, rather than replacing it. With the timestamp still there, saving the same ticket twice writes two separate files instead of silently overwriting. The naming goes into a small static helper next to initPound, so that the save listener does not carry the empty-value and character handling. For the listener to read the ticket, the pound parameter has to be declared final, because an anonymous class captures it. The method stays public with the same parameter type, so the existing call from onSuccess is unaffected.

A ticket number comes from the server and may contain characters a path cannot hold, such as '/', which would turn part of the number into a directory. The helper trims the number and replaces backslash, slash, colon, '*', '?', '"', '<', '>', '|' and whitespace with '_'. Chinese characters and ordinary letters and digits are left as they are. A null or blank number falls back to exactly the current name. The toast texts, the PNG format and the cleanup of the drawing cache do not change. The comment above the file line describes the old name, so it needs to follow the new one.

For example, with millis 1700000000000, the ticket "BD20261127001" now saves as BD20261127001_1700000000000ElectronTable.png instead of 1700000000000ElectronTable.png. A number "A/1" gives A_1_1700000000000ElectronTable.png, and a null number still gives 1700000000000ElectronTable.png. A test of the helper should pin down these three cases, plus a number made only of spaces, which should fall back to the old name.

@@ -113,7 +113,19 @@
      * label and its blank cell in the row above carry a second argument of 2 and take up the two
      * columns that row leaves free. The ticket number row is a single cell 8 wide, aligned right.
      */
-    public void initPound(TKJNPound pound) {
+    /**
+     * Builds the saved image name. A ticket number goes in front of the milliseconds, with
+     * characters a file name cannot hold turned into '_', so saved images can be told apart by
+     * ticket. Without a number the name is just the milliseconds and ElectronTable.png.
+     */
+    private static String buildImageName(String poundNo, long millis) {
+        if (poundNo == null || poundNo.trim().isEmpty()) {
+            return millis + "ElectronTable.png";
+        }
+        return poundNo.trim().replaceAll("[\\\\/:*?\"<>|\\s]", "_") + "_" + millis + "ElectronTable.png";
+    }
+
+    public void initPound(final TKJNPound pound) {
         // Each weight cell divides the raw value by 1000.00 before scaling to 2 decimals, so a
         // stored 32500 reaches getScaledDecimal as 32.5. When mIsSendOrReceive is true, the empty,
         // full and goods weights are used; when it is false, the arrival weights are used.
@@ -231,10 +243,10 @@
         getToolbar().setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name joins the default path, a slash, the current milliseconds and
-                // ElectronTable.png, as in <path>/<ms>ElectronTable.png. Saves made in different
-                // milliseconds therefore write separate files.
-                File file = new File(FileUtil.getDefaultPath(JNElectronPoundActivity.this) + "/" + System.currentTimeMillis() + "ElectronTable.png");
+                // The name joins the default path, a slash and buildImageName, as in
+                // <path>/<ticket>_<ms>ElectronTable.png, or <path>/<ms>ElectronTable.png when the
+                // ticket has no number. Saves made in different milliseconds still write separate files.
+                File file = new File(FileUtil.getDefaultPath(JNElectronPoundActivity.this) + "/" + buildImageName(pound.getPoundNo(), System.currentTimeMillis()));
                 Bitmap bitmap = ImageUtil.loadBitmapFromView(mRlElectronPound);
                 // try-with-resources closes the stream on both paths. A null bitmap or a write
                 // error ends up in the catch and shows the failure toast.
